The category tests cover only the happy path of each screen. They add a category with one tapped icon, rename a category while also choosing a new icon, and swap two neighbouring categories. Several things a user does every day are never checked:
- tapping a second icon before saving;
- leaving the add screen with Back;
- renaming without touching the icon grid;
- moving a category far down the list and then moving it back.

A regression in any of these would change stored categories or entries without any test failing. Please cover these paths, checked both on screen and in the tables.

The file header says the class drives the category screens the way a user would and lists three scenarios: adding a category with an icon from the grid, renaming a category that is in use, and deleting one category and moving another. Each scenario follows a single straight path. The icon grid is tapped once, the add screen is always saved, a rename always changes the icon too, and the one move swaps Vacation with Travel, which sit next to each other. These are the most basic uses, and the code behind each screen has branches the tests never reach.

The first gap is the grid's selection. The add screen keeps some notion of which cell is selected, and a tap marks it with a background. With only one tap, the tests cannot tell "the last tap wins" apart from "the first tap wins" or "a later tap is ignored". A new test taps cell 20 (cate21) and then cell 4 (cate5) before saving "Hobbies". The next-to-last assertion of the existing add test expects "37|Hobbies|cate21" after a single tap on cell 20. The new test expects "37|Hobbies|cate5", because the second tap must replace the first. It also checks that the cell tapped second has a background, as the existing test does for its single tap.

The second gap is leaving without saving. Every test that opens the add or edit screen presses editcatsave, so nothing shows that a name and icon left on an abandoned screen are not written anyway. That could happen if the screen saved from onPause or onStop, for example. The new test opens the add screen from the category list and taps cell 20. It types "Hobbies" and then calls onBackPressed, which is plain Activity API. It asserts that the screen is finishing, that subCategories still has exactly 36 rows, and that no row is named Hobbies. The 36 matches the existing comment that a new category takes row 37 after the 36 entries the list starts with. I count the rowId values returned by rows rather than selecting count(*). That way the check does not depend on how rows formats a single aggregate.

The third gap is a rename that leaves the icon alone. The rename scenario changes Fuel into Petrol and taps cell 4 in the same step, so the name change and the icon change are never checked apart. A bug where saving without a tapped cell writes an empty or default icon would go unnoticed. That bug is likely on a screen that shares its grid with the add screen, where nothing is selected at first. It would reach the Expense table too, since the rename scenario shows that imageName follows the category.

For that test I save an expense on Fuel first, as the rename test does. I do not hard-code Fuel's starting icon. I read it from subCategories at rowId 24 and check that the expense row is "Fuel|" plus that icon. Then I rename to Petrol without touching the grid and save. Row 24 must read "24|Petrol|" plus the same icon, and the expense must read "Petrol|" plus the same icon. If the icon came back blank after the rename, the row would read "24|Petrol|" with nothing after the bar, and the test would fail.

The fourth gap is the move. The existing move swaps the first two entries after Water is deleted, so an off-by-one error in the swap would probably still pass. So would a swap that only works for neighbours. The new test swaps Fuel, which keeps rowId 24 according to the rename scenario's comment, with Water, which heads the list at position 0. It records the screen positions of both names and Water's rowId, read from the table rather than assumed. After the move, Fuel must sit at Water's old position and Water at Fuel's. Row 24 must hold Water, Water's old row must hold Fuel, and the list must still show 36 entries.

The same test then moves Fuel onto Water a second time. Swapping the same pair twice must restore the first positions and rows exactly. This pins down that a move really is a swap, and not a rotation or an insert. For the table checks I query each rowId on its own instead of ordering by rowId. The order of the two ids is not something the test needs to assume.

The move takes three steps each time: a long press, choice 2 of the menu, and then a choice equal to the target's row. Repeating these inline twice would make the new test hard to read. I add a small private static helper, move, next to longPress. It takes the category screen, the name to move and the target name, and finds the list itself just as longPress does. The dialog index rule from the existing move test moves into the helper's comment.

I considered rewriting the existing Vacation and Travel test to use the helper. That would touch a passing test for style only, and its inline comments explain the dialog sequence for readers. So I leave it as it is.

The new tests start from a category screen, and I reach it through categoriesOfANewExpense. The add-screen tests click R.id.addcategory on that result, the same route the existing add test takes through an expense form.

For the back-out check I call onBackPressed directly on the activity. The form helpers expose no back action, and as far as I can tell there is no such helper in TestSupport. Robolectric's default onBackPressed finishes the activity, and isFinishing then reports true, as it does after a save in the existing tests. If the screen overrides Back with a confirmation, this test would have to change. That still has to be checked against the screen, but nothing suggests it does.

I also thought about a test that deletes a category in use, or one that cancels the delete dialog. The form helpers offer yes() for the confirm dialog but nothing for the negative button. What existing entries should do when their category is deleted is a product question, not something the code makes clear. Pinning either would mean guessing, so I leave them out. I likewise leave out backing out of the edit screen. It would mostly repeat the add-screen back-out check at the cost of size.

The file header and the class Javadoc both list what the class covers, and both would become incomplete. I extend the header's closing sentence to name the four new paths, and the Javadoc's one-line summary to match. No existing assertion is loosened or removed, no shared helper changes its signature, and no new import is needed. Activity, GridView, ImageView, ListView and List are already imported.

@@ -5,7 +5,9 @@
  * TestSupport.rows. The form helpers pick, type, row, choose and text come from IncomeExpenseTest,
  * and the category list is always reached through an expense form's category field. One test adds
  * a category with an icon from the grid, one renames a category that is in use, and one deletes a
- * category and moves another.
+ * category and moves another. The rest check that a second tap on the grid replaces the first,
+ * that backing out of the add screen stores nothing, that a rename with no icon tapped keeps the
+ * old icon, and that a move between distant rows is a true swap that a second move undoes.
  */
 package com.galbenex.budgetdemo;
 
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** Categories: the picker's list, a new one with an icon from the grid, rename, delete, move. */
+/**
+ * Categories: the picker's list, a new one with an icon from the grid, backing out, rename with and
+ * without a new icon, delete, move and move back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -74,6 +79,15 @@
 		// Calls the list's long-press listener directly, with no view and id 0, at the position
 		// row finds for the name; row throws if the name is not listed.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, name), 0);
+	}
+
+	private static void move(Activity categories, String name, String target) {
+		ListView list = categories.findViewById(R.id.category_listview);
+		longPress(categories, name);
+		// Choice 2 of the long-press menu starts a move, and the next dialog's choice is the row of
+		// the category to trade places with.
+		choose(2);
+		choose(row(list, target));
 	}
 
 	@Test
@@ -106,6 +120,36 @@
 		// expense carries the icon name as well as the category name.
 		assertEquals(List.of("37|Hobbies|cate21"), rows("select rowId, subcatName, subcatImage from subCategories where subcatName = 'Hobbies'"));
 		assertEquals(List.of("Hobbies|cate21"), rows("select subCategory, imageName from Expense"));
+	}
+
+	@Test
+	public void newCategoryKeepsTheIconTappedLast() {
+		Activity add = TestSupport.click(categoriesOfANewExpense(), R.id.addcategory);
+		GridView grid = add.findViewById(R.id.catimages_gridview);
+		// A second tap replaces the first choice: cell 20 is cate21 and cell 4 is cate5, and only
+		// the later one may be saved.
+		grid.performItemClick(cell(grid, 20), 20, 20);
+		ImageView second = cell(grid, 4);
+		grid.performItemClick(second, 4, 4);
+		assertNotNull(second.getBackground());
+		type(add, R.id.editcateditbox, "Hobbies");
+		add.findViewById(R.id.editcatsave).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("37|Hobbies|cate5"), rows("select rowId, subcatName, subcatImage from subCategories where subcatName = 'Hobbies'"));
+	}
+
+	@Test
+	public void backingOutOfTheAddScreenStoresNothing() {
+		Activity add = TestSupport.click(categoriesOfANewExpense(), R.id.addcategory);
+		GridView grid = add.findViewById(R.id.catimages_gridview);
+		grid.performItemClick(cell(grid, 20), 20, 20);
+		type(add, R.id.editcateditbox, "Hobbies");
+		// Back leaves with a name and an icon filled in but never saved, so the table keeps the 36
+		// entries it starts with.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(36, rows("select rowId from subCategories").size());
+		assertEquals(List.of(), rows("select rowId from subCategories where subcatName = 'Hobbies'"));
 	}
 
 	@Test
@@ -149,6 +193,30 @@
 	}
 
 	@Test
+	public void renameWithNoIconTappedKeepsTheOldIcon() {
+		Activity expense = TestSupport.click(menu, R.id.menu_addexpense);
+		pick(expense, R.id.addexpense_editsubcategory, "Fuel");
+		pick(expense, R.id.addexpense_editpayfrom, "Cash on hand");
+		type(expense, R.id.addexpense_editpayee, "Gas Station");
+		expense.findViewById(R.id.addexpense_save).performClick();
+		// Fuel's icon is read from its row rather than assumed, and the expense carries it.
+		String icon = rows("select subcatImage from subCategories where rowId = 24").get(0);
+		assertEquals(List.of("Fuel|" + icon), rows("select subCategory, imageName from Expense"));
+
+		Activity categories = categoriesOfANewExpense();
+		longPress(categories, "Fuel");
+		choose(0);
+		Activity edit = TestSupport.next(categories);
+		type(edit, R.id.editcateditbox, "Petrol");
+		edit.findViewById(R.id.editcatsave).performClick();
+		assertTrue(edit.isFinishing());
+
+		// Only the name changes: the row and the expense that used it keep the icon Fuel had.
+		assertEquals(List.of("24|Petrol|" + icon), rows("select rowId, subcatName, subcatImage from subCategories where rowId = 24"));
+		assertEquals(List.of("Petrol|" + icon), rows("select subCategory, imageName from Expense"));
+	}
+
+	@Test
 	public void categoryIsDeletedAfterConfirmingAndMovedBySwappingPlaces() {
 		Activity categories = categoriesOfANewExpense();
 		ListView list = categories.findViewById(R.id.category_listview);
@@ -172,4 +240,31 @@
 		// Travel, in that order.
 		assertEquals(List.of("34|Vacation", "35|Travel"), rows("select rowId, subcatName from subCategories where rowId in (34, 35) order by rowId"));
 	}
+
+	@Test
+	public void moveSwapsDistantCategoriesAndMovingBackUndoesIt() {
+		Activity categories = categoriesOfANewExpense();
+		ListView list = categories.findViewById(R.id.category_listview);
+		// Water heads the list and Fuel holds row 24, so the two are far apart on screen and in
+		// the table; Water's row is read rather than assumed.
+		int water = row(list, "Water");
+		int fuel = row(list, "Fuel");
+		assertEquals(0, water);
+		String waterRow = rows("select rowId from subCategories where subcatName = 'Water'").get(0);
+		assertEquals(List.of("Fuel"), rows("select subcatName from subCategories where rowId = 24"));
+
+		move(categories, "Fuel", "Water");
+		assertEquals(water, row(list, "Fuel"));
+		assertEquals(fuel, row(list, "Water"));
+		assertEquals(36, list.getAdapter().getCount());
+		assertEquals(List.of("Water"), rows("select subcatName from subCategories where rowId = 24"));
+		assertEquals(List.of("Fuel"), rows("select subcatName from subCategories where rowId = " + waterRow));
+
+		// Swapping the same pair again puts both back where they started.
+		move(categories, "Fuel", "Water");
+		assertEquals(water, row(list, "Water"));
+		assertEquals(fuel, row(list, "Fuel"));
+		assertEquals(List.of("Fuel"), rows("select subcatName from subCategories where rowId = 24"));
+		assertEquals(List.of("Water"), rows("select subcatName from subCategories where rowId = " + waterRow));
+	}
 }
